The notes screen can only show every saved note at once, newest first. Once someone has collected many notes about draws and numbers, the only way to find one is to scroll. I want to narrow the list to notes whose title or text contains a typed phrase, keeping the same newest-first order. Matching should ignore letter case for plain letters. Characters like % or _ must count literally, not as patterns. An empty or blank phrase should show the full list exactly as today. Existing saving, editing, deleting and listing must behave as they do now.

Reading notes happens in one place today, getAllNotes. It queries the notes table with no selection at all, orders by _ID descending, walks the cursor, copies the five columns into a Note and returns the list. Nothing in the class can ask the database for a subset. A screen that wanted to filter would have to pull every row through getAllNotes and test name and body in Java. That works, but it loads every note just to show a few. It also leaves the matching rules, such as case and what counts as a hit, to each caller.

The need grows with use. Notes are only ever added, edited in place or deleted, and the ordering comment points out that an edited note keeps its row id and so its position. Old notes never float up, so a note from a few months back sits deep in the list. Searching by a word in the title or body is the natural way to reach it.

I want a second public query next to getAllNotes. It takes the phrase, matches it against NoteTable.NAME and NoteTable.BODY, and uses the same _ID DESC ordering, so the filtered list reads like the full list with some rows missing. The database already answers this kind of question, so the filter belongs in the selection of db.query and not in a Java loop. The method opens its own readable database and closes it before returning, like every other method here.

Copying the cursor loop into the new method would leave two copies of the column mapping that could drift apart. I'd rather move the loop out of getAllNotes into a private helper that takes a Cursor and returns the list. getAllNotes keeps its query, its comment about ordering, and its close calls, and hands the cursor to the helper. Its result does not change: same rows, same order, same fields. The search method uses the same helper.

For matching, LIKE with the phrase wrapped in % on both sides gives "contains". SQLite's LIKE ignores case for ASCII letters by default, which covers the case-insensitive requirement for plain letters. Non-ASCII letters still compare by exact case, and the method's comment should say so rather than promise more. The alternative, instr over lower() of both columns, would need the phrase lowered in Java with some locale, and lower() in SQLite is ASCII-only as well. It gains nothing and reads worse.

The phrase is user text, so it goes in as bound arguments, once for name and once for body, never concatenated into the selection. Binding alone does not neutralise LIKE's own wildcards, though. A typed % or _ would still act as a pattern. So I escape backslash, % and _ with a backslash before wrapping the phrase, and add ESCAPE '\' to both LIKE terms. In Java source that is written as '\\' inside the string. A small private static helper does the escaping character by character with a StringBuilder.

Take a note named "a_b" and another named "axb". With no escaping, the query a_b becomes the pattern %a_b% and matches both, because _ stands for any one character. With escaping, the pattern is %a\_b% with ESCAPE '\', and only "a_b" matches. Second example: a note titled "Draw 12" with body "picked 7 and 19". Today the only way to find it by the word "draw" is to scan getAllNotes. With the new query, "draw" becomes %draw% and matches the name "Draw 12", since the case of ASCII letters is ignored. The query "19" matches through the body. The query "lucky" returns an empty list.

A null or blank phrase should give exactly what getAllNotes gives, so the screen can pass through whatever is in a search box without special-casing the empty box. The simplest faithful way is to return getAllNotes() directly in that case, so the two cannot disagree. I also trim the phrase before matching. A stray space typed after a word should not make a note that ends with that word disappear. The trade-off is that leading and trailing spaces can never be searched for, which is acceptable for note titles and bodies. A row whose name or body is NULL makes that LIKE term NULL and not true, so such a row matches only through its other column. That is the sensible result.

Nothing that callers do today changes. The edit screen's insert and update calls, the notes screen's delete by note.id, and the adapter's getAllNotes call and Note fields all keep their names and behaviour. The stored format stays the same. No column is added and getValues is untouched, so existing databases and the backup test that inserts notes need nothing new. The comments that describe the class need updating. The file header lists what the class does, the class Javadoc sums it up, and the Note Javadoc says rows are read by getAllNotes. All three should mention search so they remain true.

A test should insert a few notes and check several things. A case-different word in a title is found. A word found only in a body is found. Results come back in descending id order. A phrase containing _ or % matches only literal occurrences. A blank or null phrase returns the same ids in the same order as getAllNotes. It should also check that getAllNotes still returns every row with all five fields filled after the loop moves into the helper.

@@ -1,6 +1,6 @@
 /*
- * Saves, edits, removes and lists notes in the notes table, each method opening its own database
- * from DatabaseInitializer and closing it before it returns. insert and update both build their
+ * Saves, edits, removes, lists and searches notes in the notes table, each method opening its own
+ * database from DatabaseInitializer and closing it before it returns. insert and update both build their
  * values in getValues, so an edit replaces the name and body and restamps the date and time with
  * the moment of the edit.
  */
@@ -20,13 +20,14 @@
 import java.util.Locale;
 
 /**
- * Stores notes in the notes table. Insert and update stamp the current date and time.
+ * Stores notes in the notes table. Insert and update stamp the current date and time; notes can be
+ * listed in full or searched by name and body.
  */
 public class NoteDB implements Constants {
 
 	/**
-	 * One row of the notes table as getAllNotes reads it; date and time hold the text getValues
-	 * wrote.
+	 * One row of the notes table as getAllNotes and searchNotes read it; date and time hold the
+	 * text getValues wrote.
 	 */
 	public static class Note {
 		public int id;
@@ -68,20 +69,31 @@
 	 */
 	public List<Note> getAllNotes() {
 		SQLiteDatabase db = dbInitializer.getReadableDatabase();
-		List<Note> notes = new ArrayList<>();
 		// Ordered by row id, descending; update keeps the id, so an edited note keeps its place in
 		// the list.
 		Cursor cursor = db.query(NoteTable.TABLE_NAME, null, null, null, null, null,
 				NoteTable._ID + " DESC");
-		while (cursor.moveToNext()) {
-			Note note = new Note();
-			note.id = cursor.getInt(cursor.getColumnIndex(NoteTable._ID));
-			note.name = cursor.getString(cursor.getColumnIndex(NoteTable.NAME));
-			note.body = cursor.getString(cursor.getColumnIndex(NoteTable.BODY));
-			note.date = cursor.getString(cursor.getColumnIndex(NoteTable.DATE));
-			note.time = cursor.getString(cursor.getColumnIndex(NoteTable.TIME));
-			notes.add(note);
+		List<Note> notes = readNotes(cursor);
+		cursor.close();
+		db.close();
+		return notes;
+	}
+
+	/**
+	 * Notes whose name or body contains query, newest first. Case is ignored for ASCII letters
+	 * only, and % and _ in the query match themselves. The query is trimmed; a null or blank
+	 * query gives the same list as getAllNotes.
+	 */
+	public List<Note> searchNotes(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return getAllNotes();
 		}
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		SQLiteDatabase db = dbInitializer.getReadableDatabase();
+		Cursor cursor = db.query(NoteTable.TABLE_NAME, null,
+				NoteTable.NAME + " LIKE ? ESCAPE '\\' OR " + NoteTable.BODY + " LIKE ? ESCAPE '\\'",
+				new String[]{pattern, pattern}, null, null, NoteTable._ID + " DESC");
+		List<Note> notes = readNotes(cursor);
 		cursor.close();
 		db.close();
 		return notes;
@@ -98,4 +110,31 @@
 		values.put(NoteTable.TIME, new SimpleDateFormat("h:mm a", Locale.US).format(now));
 		return values;
 	}
+
+	private static List<Note> readNotes(Cursor cursor) {
+		List<Note> notes = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			Note note = new Note();
+			note.id = cursor.getInt(cursor.getColumnIndex(NoteTable._ID));
+			note.name = cursor.getString(cursor.getColumnIndex(NoteTable.NAME));
+			note.body = cursor.getString(cursor.getColumnIndex(NoteTable.BODY));
+			note.date = cursor.getString(cursor.getColumnIndex(NoteTable.DATE));
+			note.time = cursor.getString(cursor.getColumnIndex(NoteTable.TIME));
+			notes.add(note);
+		}
+		return notes;
+	}
+
+	// Puts a backslash before \, % and _ so LIKE ... ESCAPE '\' matches them literally.
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
